The manual add-printer screen always connects on port 9100, whatever the user types. A printer that listens on another raw port cannot be added by hand. Typing "address:port" does not help: the whole text, port included, goes through as the address, still on 9100. The field should accept an optional ":port" after the address and connect on that port, using 9100 when none is given. Select should stay disabled while the port part is missing, not a number, or out of range, so a bad port cannot be submitted.

Today the fragment treats everything typed into `printerNameTextView` as the address. When select is clicked, a new thread reads the field and strips leading zeros with `replaceAll("\\b0+\\B", "")`. It then builds `new DiscoveredPrinterNetwork(ipAddress, 9100)`. The port is a literal in that call, so there is no way to reach a printer on any other port. The only check on the input is in `afterTextChanged`, which disables select when the text is empty.

Take "10.0.0.5:6101" under the present lines. The zero-stripping regex leaves it alone. Each lone "0" is followed by a non-word character, so `\B` fails there, and "6101" has no leading zero. The printer therefore gets the address "10.0.0.5:6101" on port 9100, which is not what the user meant. "printer:70000" is just as happily accepted.

I want an optional ":port" suffix. The port is taken from the text after the colon, and the host is the text before it. With no colon, the port falls back to 9100. I will turn the literal into a `DEFAULT_PORT` constant so the fallback and the doc comment name the same value. Two small static helpers do the splitting: `parsePort` and `parseHost`. Both the text watcher and the click thread need the same split, and keeping it in one place stops the two from disagreeing about what counts as a port.

`parsePort` returns -1 for text it rejects. That covers a port part that is not one to five digits, a value outside 1 to 65535, and an empty host in front of the colon, as in ":9100". Matching `\d{1,5}` before `Integer.parseInt` means parsing cannot throw and cannot overflow. An empty suffix like "printer:" also fails that match. The watcher then disables select when the text is empty or `parsePort` returns a negative value. The comment there needs updating, since it now speaks only of empty text.

Text with more than one colon is a question of its own. I could reject it, but anything like an IPv6 literal is accepted today and passed through with port 9100. Rejecting it would take away something that works now. So when `indexOf(':')` and `lastIndexOf(':')` differ, the whole text is the host and the port is the default. That is exactly the present behaviour for such input. Only text with a single colon is read as host and port.

Zero stripping should now apply to the host part only. In practice it would not harm a port such as "9100", because there is no word boundary inside the digits. Applying it only to the host still says what is meant, and it keeps the port exactly as validated. The comment above the stripping changes to say so.

The click thread reads the field again rather than reusing what the watcher saw. That was already so before this change. The text could in theory change between the click and the thread running. To cover that, the thread parses the port itself and returns without building a task if the result is negative. This can only happen in that race, because the button is disabled otherwise.

The key listener's comment says pressing Enter falls under "the same empty-text rule as a tap". It goes through `selectButton.isEnabled()`, so it now falls under the wider validation too. I will reword that comment. The listener's code stays as it is.

With the new lines, "192.168.001.050" still gives host "192.168.1.50" on port 9100, the same as before. "10.0.0.5:6101" gives host "10.0.0.5" on port 6101. "printer:70000", "printer:" and ":9100" leave select disabled. "fe80::1" still goes through whole on 9100. The activity only constructs this fragment with no arguments, so nothing outside it changes.

A test should pin down `parsePort` and `parseHost` for the cases above. That means no colon, a valid suffix, port 0, port 65535, port 65536, six digits, a non-numeric suffix, an empty host and a double colon. It should also check that the select button's enabled state follows the text for those cases.

@@ -23,6 +23,8 @@
 import com.zebra.sdk.printer.discovery.DiscoveredPrinterNetwork;
 
 public class ManualAddPrinterFragment extends Fragment {
+
+    private static final int DEFAULT_PORT = 9100;
 
     @Nullable
     @Override
@@ -54,10 +56,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The field is read again rather than using s; empty text disables select, so
-                // neither a tap nor a key can submit an empty address.
+                // The field is read again rather than using s; empty text or a bad ":port" suffix
+                // disables select, so neither a tap nor a key can submit an unusable address.
                 String text = printerNameTextView.getText().toString();
-                if (text.isEmpty()) {
+                if (text.isEmpty() || parsePort(text) < 0) {
                     selectButton.setEnabled(false);
                 } else {
                     selectButton.setEnabled(true);
@@ -74,7 +76,7 @@
                 // other keys return false, so the field still processes them normally.
                 if ((event.getAction() == KeyEvent.ACTION_UP) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                    // Checking isEnabled puts the key path under the same empty-text rule as a
+                    // Checking isEnabled puts the key path under the same validation rule as a
                     // tap.
                     if (selectButton.isEnabled()) {
                         selectButton.performClick();
@@ -101,9 +103,14 @@
                 // handler.
                 new Thread(new Runnable() {
                     public void run() {
-                        // Strip unnecessary leading zeros
-                        String ipAddress = printerNameTextView.getText().toString().replaceAll("\\b0+\\B", "");
-                        DiscoveredPrinter selectedPrinter = new DiscoveredPrinterNetwork(ipAddress, 9100);
+                        String text = printerNameTextView.getText().toString();
+                        int port = parsePort(text);
+                        if (port < 0) {
+                            return;
+                        }
+                        // Strip unnecessary leading zeros from the address only, not the port
+                        String ipAddress = parseHost(text).replaceAll("\\b0+\\B", "");
+                        DiscoveredPrinter selectedPrinter = new DiscoveredPrinterNetwork(ipAddress, port);
                         SelectedPrinterTask printerTask = new SelectedPrinterTask(getActivity(), 1, selectedPrinter);
                         printerTask.execute();
                     }
@@ -114,4 +121,36 @@
 
     }
 
+    /**
+     * Returns the port named by an optional ":port" suffix, DEFAULT_PORT when there is no suffix,
+     * or -1 when the suffix is not a number from 1 to 65535 or the address before it is empty.
+     * Text with more than one colon is taken as a whole address on DEFAULT_PORT.
+     */
+    private static int parsePort(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return DEFAULT_PORT;
+        }
+        if (colon == 0) {
+            return -1;
+        }
+        String portText = text.substring(colon + 1);
+        if (!portText.matches("\\d{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(portText);
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
+    /**
+     * Returns the address part of the text, dropping a single ":port" suffix if there is one.
+     */
+    private static String parseHost(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return text;
+        }
+        return text.substring(0, colon);
+    }
+
 }
